The store search screen can only be started by tapping the search button next to the box. Someone who types a store name and presses the keyboard's search or Enter key gets no search. Depending on the layout, the key probably either adds a line break to the name or does nothing. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes the same blank-input prompt. Once a search is actually sent, the keyboard should close so the results list is visible.

Today the only way into a search is `onClick`, which the activity registers on `R.id.bt_search` in `onCreate`. `onClick` does three things. It rejects blank or whitespace-only text with the "请输入门店名称" toast. It builds the `RequestParams` with the code, the stored user's token and the trimmed text. Then it posts the request through `MyHttpUtils3`. Nothing is attached to `etSearch` itself. The box gets no editor-action listener and its IME options are not set. So the soft keyboard's action key does whatever the layout configures, and that is probably a newline or a plain "next"/"done" that starts no search. Nothing closes the keyboard either, so after a button tap the soft keyboard probably keeps covering part of the `ListView` that `showList` just filled.

The wanted behaviour is one search path with two triggers. I don't want the keyboard path to copy the validation and request code, because those two copies would drift. I'll move the existing body of `onClick` into a private `search()` method and leave `onClick(View)` as a one-line delegate. `onClick` is the public `View.OnClickListener` implementation the activity declares, and a test that starts the activity may well drive it. Its behaviour for a button tap stays the same: blank input still stops with the same toast, and the same parameters are still sent. Only the keyboard closing is new.

For the keyboard trigger I'll set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code and make it single-line. Most input methods show the action key as a search key only on a single-line field, and a multi-line field sends a newline instead. Making the box single-line drops the ability to type line breaks into the store name. A line break inside a name has no use for this search, and `trim()` only removes them at the ends anyway. I'm setting this in code rather than relying on the layout. It keeps the feature self-contained in the activity, and setting an option the layout may already have does no harm.

The listener has two kinds of callers. A soft keyboard pressing the search key calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. A hardware keyboard's Enter arrives with `actionId` equal to `IME_NULL` and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one Enter press would send two identical requests and show two sets of toasts. So the listener claims the event whenever it is the search action or an Enter key. It calls `search()` only when the event is null or is the down stroke, and it returns true in both cases. Returning true on the down stroke is also what makes the framework deliver the up stroke to us, where we just swallow it. Any other action falls through with false so default handling stays intact.

Closing the keyboard belongs inside `search()`. It goes after the blank check and before the request is built. On blank input the user still needs to type, so the keyboard should stay open next to the prompt. On valid input the request is about to go out and the user's next step is reading the list. I'll write a small private helper that takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. It checks the manager for null, since `getSystemService` may return null. Hiding with the box's own token works whether the search came from the box or from the button, because the keyboard in both cases belongs to this window.

I considered hiding the keyboard in `onHandleSuccess` instead. That would leave the keyboard up for the whole request, and on failure it would stay up over the error toast. Hiding as the request starts is simpler and matches what the user asked for at the moment they pressed search. I also considered adding a request-in-flight flag so a user can't fire several searches in a row. That is a separate concern from this feature. The down-stroke filter already prevents the one duplication that the keyboard path itself would introduce.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported because `showList` uses it, so `TextView.OnEditorActionListener` needs no new import. All of these are platform classes already available to the activity.

The header comment of the class currently says a click on the search button checks the text and posts it. After this change that is incomplete. I'll extend it to say that the keyboard's search key does the same and that the keyboard closes when the search is posted. The comment on the blank check still holds as written, because that check is unchanged inside `search()`. Nothing in `showList`, the item listener, or the reply parsing changes.

Here is one example. The user types "  abc " and presses the soft keyboard's search key. Today that probably inserts a newline or moves focus, and no request is sent. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `search()`. The text trims to "abc", which is not empty. The keyboard closes, and the request goes out with `code` "01091", the user's app token and `sel_text` "abc". The reply is handled exactly as for a button tap.

A second example is blank input through the keyboard. The user types three spaces and presses search. `search()` sees a trimmed length of 0. It shows "请输入门店名称" and returns before hiding the keyboard or building any `RequestParams`. A hardware Enter gives the same result, once, on the down stroke, and the up stroke is consumed without effect. A button tap on the same input behaves as it does today.

A test should pin three things down. Firing `IME_ACTION_SEARCH` on `etSearch` with non-blank text must send exactly one request with the trimmed `sel_text`. A blank box must produce only the toast and no request, whichever trigger is used. A down/up pair of Enter key events must send one request, not two. It is also worth checking that `onClick` still sends the same parameters as before, since the activity is started directly in tests.

Callers are unaffected. The list screen starts this activity with a plain `Intent`, and the test starts it the same way. No public name changes. No new extras are read. The request's parameters and endpoint stay exactly as they are, so the server sees nothing new.

@@ -1,16 +1,21 @@
 /*
  * Searches by the name typed into the box and lists the matching Factory entries with logo and
  * name; tapping an entry opens FactoryDetailActivity with its inst_id. A click on the search
- * button checks the text and posts it with the stored user's token. The reply is parsed into a
+ * button, or the search key of the keyboard, checks the text, closes the keyboard and posts it
+ * with the stored user's token. The reply is parsed into a
  * list and handed to showList, which replaces both the adapter and the item listener on each
  * search.
  */
 package com.evdalia.ui.activity.factory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,15 +54,41 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         listView = (ListView) findViewById(R.id.list_view);
         findViewById(R.id.bt_search).setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) searches like the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up stroke; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        search();
+    }
+
+    /**
+     * Runs a search for the typed text; shared by the search button and the keyboard's search key.
+     */
+    private void search() {
         // Blank or whitespace-only input stops here with a prompt, and no request is sent.
         if (etSearch.getText().toString().trim().length() == 0) {
             toastUtil.Toast("请输入门店名称", this);
             return;
         }
+        // The input is valid, so the keyboard is no longer needed and would cover the results.
+        hideKeyboard();
         RequestParams params = new RequestParams("https://app-server.example/user/app");
         params.addBodyParameter("code", "01091");
         // Requires a stored user, whose app token goes with every search.
@@ -86,6 +117,13 @@
             public void onFinish() {
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
